InitialData holds three values, but its methods make that hard to check. The getters run in the opposite order to the class comment. Equality, hashing and the text form each spread a short rule over repeated branches, temporary variables or a long run of append calls. Anyone adding or reviewing a field has to trace every one of these by hand. Make the class handle its values in one consistent order and state each rule compactly. Equality results, hash values, the printed text and everything callers use must stay exactly as they are.

InitialData is a small value holder, and what matters about it is that its ticketing products, payment methods and last-used payment method are treated alike everywhere. The class comment lists them in that order and promises that equals and hashCode cover all three. That promise is true today, but confirming it takes more reading than three values deserve, because each method spells out its rule in a different long-winded way.

The comparison in equals is the clearest repetition. After casting to `that`, it runs three separate if statements, each negating an `Intrinsics.areEqual` call and returning false, and then returns true at the end. The logic is simply that all three pairs are equal, yet it is written as three ways to fail. The only parts that differ between the branches are the field names, which is exactly where a copied line could go wrong unnoticed.

I want that to be one conjunction of the same three `Intrinsics.areEqual` calls. The `&&` operator stops at the first false operand, so the comparisons still run in the order products, methods, last-used method, and a mismatch in the products still means the other two are never compared. I keep `Intrinsics.areEqual` and do not switch to `Objects.equals`, because the comment directly above explains the null-safe behaviour in terms of `areEqual`, and a switch there would gain nothing.

hashCode has a different kind of clutter. It stores a partial result, copies the last-used method into a local, and then uses a conditional to turn null into 0. `Objects.hashCode` already does precisely that conversion, so the local and the conditional can both go. This needs an import of `java.util.Objects`, which sits naturally beside the existing `java.util.List` import and brings in no new dependency.

The tempting shortcut is `Objects.hash` with all three values, but it starts its accumulation from 1 and so gives different numbers. The comment in hashCode documents a worked example, and I have no reason to change results for a tidy-up. With a products hash of 3, a methods hash of 5 and no last-used method, the present lines compute 98 times 31, which is 3038, and add 0. The new expression computes the same 3038 and adds `Objects.hashCode(null)`, which is also 0. If the last-used method hashes to 7, both give 3045. `Objects.hash` would land elsewhere and make the comment false.

The parentheses in that expression deserve care. The sum of the first product and the methods hash has to be formed before the second multiplication by 31. Dropping the grouping would turn the example into 3 times 31 plus 5 times 31, which is 248. Written with the grouping intact, the code has the same shape as the arithmetic in the comment, so the two can be compared at a glance. Integer overflow wraps identically, since the operations and their operands are the same.

toString is the second longest of the three, after equals, for the least content. It copies each value into a local, creates a StringBuilder, and makes seven append calls to produce one line of text. A single concatenation says the same thing with each label next to its value. For two empty lists and no last-used method, both forms produce `InitialData(ticketingProducts=[], paymentMethods=[], lastUsedPaymentMethod=null)`. A null reference prints as null through `append` and through `+` alike, so the optional value needs no special handling. I keep the labels and separators character for character, in case someone reads this text in a log.

The getters are the remaining irregularity. They run last-used method, payment methods, ticketing products, which is the reverse of the order in the class comment and of the order in the other methods. Putting them in the same sequence changes no signature, annotation or body; it only means the whole class reads the same way from top to bottom. I leave their modifiers alone, since altering those would be a separate question.

I considered going further and having the three methods share one private list of the values. It would name the values in a single place, but it would allocate a list on every comparison and hash, and `List.hashCode` also begins from 1, so the hash would change unless I worked around it. For three values, three short expressions in a common order are easier to read than a layer of indirection. I do want the class comment to state that convention, so that whoever adds a fourth value knows what to keep in step, while its statement about equal instances stays.

Callers should need no adjustment. The gateway graph in the Kotlin code builds an InitialData from its products, its payment methods and a preferred payment method, and InitialDataSource returns the type inside a Result next to a TextRef. Neither depends on the order of getters in the source or on how the value methods are laid out internally, and I am not altering the constructor.

A test worth having would pin down the results and ignore the layout. It should compare two instances built from equal lists, once with equal last-used methods and once with both null, and then vary one value at a time, including null against non-null in both directions, expecting inequality each time. It should also check the 3038 and 3045 cases using lists and a payment method with controlled hashes, and compare the full printed text with and without a last-used method. Those assertions hold for the present code as well, which is what makes them a good guard for this kind of cleanup.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of the ticketing products, the payment methods and an optional last-used
  * payment method; it is the value type InitialDataSource's Result carries next to a TextRef.
- * equals and hashCode cover all three fields in the same order. Two instances built from equal
- * lists and an equal or both-null last-used method therefore compare equal and hash alike.
+ * The getters, equals, hashCode and toString all take the fields in the order listed above, and
+ * the last three cover every field in a single expression; keep it that way when adding a field.
+ * Two instances built from equal lists and an equal or both-null last-used method therefore
+ * compare equal and hash alike.
  */
 package app.payment.initial;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,9 +46,9 @@
         this.lastUsedPaymentMethod = lastUsedPaymentMethod;
     }
 
-    @Nullable
-    public final PaymentMethod getLastUsedPaymentMethod() {
-        return this.lastUsedPaymentMethod;
+    @NotNull
+    public final List<TicketingProduct> getTicketingProducts() {
+        return this.ticketingProducts;
     }
 
     @NotNull
@@ -53,9 +56,9 @@
         return this.paymentMethods;
     }
 
-    @NotNull
-    public final List<TicketingProduct> getTicketingProducts() {
-        return this.ticketingProducts;
+    @Nullable
+    public final PaymentMethod getLastUsedPaymentMethod() {
+        return this.lastUsedPaymentMethod;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -68,39 +71,23 @@
         InitialData that = (InitialData) other;
         // areEqual is a null-safe equals; for lists that means the same size and equal elements in
         // the same order.
-        if (!Intrinsics.areEqual(this.ticketingProducts, that.ticketingProducts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethods, that.paymentMethods)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastUsedPaymentMethod, that.lastUsedPaymentMethod)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.ticketingProducts, that.ticketingProducts)
+                && Intrinsics.areEqual(this.paymentMethods, that.paymentMethods)
+                && Intrinsics.areEqual(this.lastUsedPaymentMethod, that.lastUsedPaymentMethod);
     }
 
     public int hashCode() {
         // Example: products hash 3, methods hash 5 and no last-used method give (3*31+5)*31 + 0 =
         // 98*31 = 3038.
-        int result = ((this.ticketingProducts.hashCode() * 31) + this.paymentMethods.hashCode()) * 31;
-        PaymentMethod paymentMethod = this.lastUsedPaymentMethod;
-        return result + (paymentMethod == null ? 0 : paymentMethod.hashCode());
+        return (this.ticketingProducts.hashCode() * 31 + this.paymentMethods.hashCode()) * 31
+                + Objects.hashCode(this.lastUsedPaymentMethod);
     }
 
     @NotNull
     public String toString() {
-        List<TicketingProduct> products = this.ticketingProducts;
-        List<PaymentMethod> methods = this.paymentMethods;
-        PaymentMethod paymentMethod = this.lastUsedPaymentMethod;
-        StringBuilder sb = new StringBuilder();
-        sb.append("InitialData(ticketingProducts=");
-        sb.append(products);
-        sb.append(", paymentMethods=");
-        sb.append(methods);
-        sb.append(", lastUsedPaymentMethod=");
-        sb.append(paymentMethod);
-        sb.append(")");
-        return sb.toString();
+        return "InitialData(ticketingProducts=" + this.ticketingProducts
+                + ", paymentMethods=" + this.paymentMethods
+                + ", lastUsedPaymentMethod=" + this.lastUsedPaymentMethod
+                + ")";
     }
 }
